The offers tests repeat the same wait for the offer detail screen three times, each time followed by a separate lookup of its view. Every copy has to be kept in step with the others. The detail screen should be reached in one consistent way, in the same style as the list screen, without changing what any test checks.

Whenever a test leaves the offers list for a rule offer's detail, it writes out the same condition: `AppTestSupport.waitUntil(() -> current(x) instanceof OffersDetailFragment && current(x).getView() != null)`. Then it fetches the view again. This happens with `rotated` after tapping row 3, with `again` after the stop is picked, and with `activity` after tapping row 2. The follow-up lookups differ for no reason. One goes through `rotated.findViewById`, one through `current(again).requireView()`, and one through `current(activity).getView()`. The list screen already has `offers(activity)`, which waits and returns what the test works with. The detail screen lacks such a helper, so each test spells out the wait by hand.

I want a companion helper that waits for `OffersDetailFragment` with a view and returns that view. It should be public static like `offers`, so other tests in the package can reach the detail the same way. I prefer this to keeping the inline lambdas with a shared predicate. A predicate would still leave each caller to look the view up afterwards, and that lookup is where the copies have drifted. Returning `requireView()` after the wait is safe, because the wait guarantees the view is non-null.

The semantics have to stay the same. Row 3 with `rotated` still clicks the origin button and still opens `searchPlace`. The button is now found in the fragment's own view rather than across the whole activity, which is the same view in this layout. In the stop-picker case, `stop.getDescripcion()` is evaluated before the helper waits. That value was read from the adapter before the click, so the comparison stays the same: the picked stop's description against `offer_detail_origin`. In the row 2 case, the local `View detail` can share its name with the method, because Java keeps variable and method names apart. The existing assertions on "Buenos Aires (Retiro)" and "15%" then read from it unchanged.

No assertion is dropped or loosened. Each test waits on exactly the condition it waited on before. The `TicketSelectionFragment` wait stays inline, because it also needs list children and occurs only once.

@@ -72,6 +72,12 @@
         // Builds the row view from the adapter and clicks it, so the row's own click listener runs
         // without the ListView having laid out any children.
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** The offer detail screen's view, once the detail fragment shows with its view. */
+    public static View detail(MainActivity activity) {
+        AppTestSupport.waitUntil(() -> current(activity) instanceof OffersDetailFragment && current(activity).getView() != null);
+        return current(activity).requireView();
     }
 
     @Test
@@ -147,8 +153,7 @@
         // Row 3 is offer 502-2-AND, and its origin button opens the stop picker tagged
         // searchPlace.
         tap(offers(rotated), 3);
-        AppTestSupport.waitUntil(() -> current(rotated) instanceof OffersDetailFragment && current(rotated).getView() != null);
-        rotated.findViewById(R.id.offer_detail_origin).performClick();
+        detail(rotated).findViewById(R.id.offer_detail_origin).performClick();
         AppTestSupport.waitUntil(() -> rotated.getSupportFragmentManager().findFragmentByTag("searchPlace") != null);
         MainActivity again = main.recreate().get();
         AppTestSupport.waitUntil(() -> again.getSupportFragmentManager().findFragmentByTag("searchPlace") != null
@@ -158,8 +163,7 @@
         // shows afterwards.
         Parada stop = (Parada) stops.getAdapter().getItem(1);
         stops.performItemClick(null, 1, 1);
-        AppTestSupport.waitUntil(() -> current(again) instanceof OffersDetailFragment && current(again).getView() != null);
-        assertEquals(stop.getDescripcion(), ((TextView) current(again).requireView().findViewById(R.id.offer_detail_origin)).getText().toString());
+        assertEquals(stop.getDescripcion(), ((TextView) detail(again).findViewById(R.id.offer_detail_origin)).getText().toString());
     }
 
     @Test
@@ -197,8 +201,7 @@
         // Row 2 is offer 501-1-EXP, whose detail starts from its own origin stop and shows its 15%
         // discount.
         tap(offers(activity), 2);
-        AppTestSupport.waitUntil(() -> current(activity) instanceof OffersDetailFragment && current(activity).getView() != null);
-        View detail = current(activity).getView();
+        View detail = detail(activity);
         assertEquals("Buenos Aires (Retiro)", ((TextView) detail.findViewById(R.id.offer_detail_origin)).getText().toString());
         assertEquals("15%", ((TextView) detail.findViewById(R.id.offer_detail_discount)).getText().toString());
         // One tap on plus brings the passengers to 2, which the flow's ticket quantity must
